The footer binding fails with unhelpful low-level exceptions when misused. Asking to attach while passing no parent crashes later with a bare NullPointerException, and binding a view whose root is not a ConstraintLayout gives a ClassCastException. Both misuses should be rejected early with a clear message that names the layout.

Today the three-argument `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above the inflate call says `parent` must be non-null in that case, but nothing enforces it. A call with `(inflater, null, true)` inflates the whole tree for nothing and then throws a NullPointerException from `addView`, with no hint that the arguments were inconsistent. In `bind`, once the footer is found, the root is cast straight to `ConstraintLayout`. The comment there admits this throws ClassCastException for any other root type. That happens when someone passes a view that does not come from this layout.

I want both problems caught at the point of misuse and reported as IllegalArgumentException, since in each case a caller passed a bad argument. For `inflate` I check `attachToParent && parent == null` before inflating, so the layout is not built only to be thrown away. I keep the explanatory comment about passing the parent with attach false, but I drop its "must be non-null" clause, because the new guard now enforces that. For `bind` I test `rootView instanceof ConstraintLayout` right before the cast and include the actual class name in the message. I place this check after the footer lookup, so the existing "Missing required view with ID" NullPointerException still comes first and reads the same when the footer is absent.

The adapter only ever calls `inflate(inflater, parent, false)` with a real parent, so its behaviour does not change. Every valid call still returns the same binding. Tests should pin down that `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation, and that `inflate(inflater, null, false)` still works. They should also check that `bind` on a FrameLayout that contains a footer child throws IllegalArgumentException naming FrameLayout, and that `bind` on a view without a footer still throws the NullPointerException.

Example: `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at `parent.addView`. With the guard it throws "attachToParent is true but parent is null for calendar_item_footer" and inflates nothing. `bind(frameLayoutWithFooter)` currently throws ClassCastException. With the check it throws "Root view for calendar_item_footer must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -46,9 +46,14 @@
   @NonNull
   public static CalendarItemFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an attach request without a parent before inflating, instead of failing later
+    // with a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for calendar_item_footer");
+    }
     // Passing parent with attach set to false lets the inflater build layout params from the
-    // parent without adding the view. The addView below does the attaching, so parent must be
-    // non-null whenever attachToParent is true.
+    // parent without adding the view. The addView below does the attaching.
     View root = inflater.inflate(ResourceIds.layout.calendar_item_footer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,8 +72,12 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException unless the layout's top view is a
-      // ConstraintLayout.
+      // A root of any other type means the view does not come from this layout; report that
+      // directly rather than through a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view for calendar_item_footer must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new CalendarItemFooterBinding((ConstraintLayout) rootView, footer);
     }
     String missingId = rootView.getResources().getResourceName(id);
